Starting a new short ball blend while one is still running makes the balls jump. The new blend begins from the state the caller passes in, not from the half-blended positions on screen, so balls, the cue ball's spin and the chalk mark snap for one frame. The blend is also strictly linear, so the balls reach their target at full speed and stop dead at the end. Both show up in replays, challenges and tutorials that restart the blend quickly. A restart should continue from what is on screen, and the blend should ease in and out.

Right now `startInterpolation` always copies the state it is given into `ballStateFrom` and resets the clock. `update` then blends from `ballStateFrom` toward `Game.currentBallStateVisual`, with a weight that falls from 1 to 0. At time zero the weight is 1, and the first frame after a start, one frame time later, shows nearly the saved state. That is fine when nothing is blending, because the screen is then showing the visual state. It is not fine in the middle of a blend, because the screen is showing `ballStateInterpolated`, a mix of an older from-state and the visual state.

Take a restart at 0.1 s of a 0.16666667 s blend. The weight is 1 - 0.1 / 0.16666667 = 0.4, so each ball is drawn 40% of the way toward the old from-state. The next frame draws the new from-state at weight close to 1, and every ball leaps. The cue ball's orientation and the chalk orientation also come straight from the from-state, so they jump too. The javadoc only says a second call "restarts it from time zero". It says nothing about where the blend restarts from, and that is the gap.

To carry on from the screen, the new from-state must hold the positions and orientations being drawn. I could copy them out of `ballStateInterpolated` ball by ball, but I would need a plain copy for the position type, and the file never uses one. Swapping the two references is cleaner. The object that holds the blend on screen becomes `ballStateFrom`, and the old from-object becomes the buffer the next frame writes into. `update` rewrites the fields it needs in that buffer every frame: positions, orientations, `ballsPotted`, motion, `isPotted`, `pocketIndex`, `isBallsStill`, and the cue ball and chalk orientations. So the stale contents it inherits do not matter. `ballStateRendered` keeps pointing at the same object, which now holds the same values, so a render before the next `update` still draws the same frame.

The swap should only happen when the screen really shows the blend, meaning `isInterpolating` is set and `ballStateRendered == ballStateInterpolated`. If a start comes before any blended frame has been produced, the rendered state is probably the visual one, and copying the argument as today is the right fallback. There is one more case: two starts before one `update`. After the first swap, `ballStateRendered` equals `ballStateFrom`, which already holds what is shown. The second start must not swap back or overwrite it, so I test for that case on its own.

Not everything should come from the screen. The blend reads motion, `pocketIndex` and half of the `isPotted` test from the from-state. Those describe the new situation the caller is handing over, not a pose. The blended object only holds copies of the old from-state's values for them. So after keeping the shown pose, I copy those three fields from the argument for the first `Balls.number` balls. That is the same range `update` already relies on. The chalk orientation and the cue ball's orientation stay as shown, because they are drawn directly from the from-state and would otherwise snap.

The second problem is the shape of the weight. `1 - interpolateTime / interpolateTimeTotal` moves the balls at a constant rate and then hands over to the visual state with a sudden change of speed. I compute progress once per frame and apply smoothstep, progress squared times (3 - 2 × progress), then subtract from 1. The ends stay at 1 and 0, and the midpoint is unchanged. At 0.0833 s of 0.1667 s the progress is 0.5 and the weight is still 0.5, so the existing comment stays true. At progress 0.25 the old weight is 0.75 and the new one is 1 - 0.15625 = 0.84375. At progress 0.9 the old weight is 0.1 and the new one is 1 - 0.972 = 0.028, so the last frames barely move. Computing it once also removes the repeated division in both the `lerp` and the `slerp` calls.

The strictly-greater check on `interpolateTime` stays as it is. A frame landing exactly on the total has progress 1, the eased value is 1 × (3 - 2) = 1, and the weight is 0, so the comment about weight 0 still holds. The timing and the total, `Constants.shortInterpolateTime`, do not change. A restart still resets the clock to zero, and a full blend still lasts the same length.

Callers only reach the two working states through `ballStateRendered` and `isInterpolating`, as far as I know of the program. Game, Replay, Match, Challenge and Tutorial call `startInterpolation` with one state and read at most `isInterpolating`, so reassigning the two public fields keeps them working. `initialize` still creates both objects, and `reset` still only clears the flag and the clock. I will update the javadoc on `startInterpolation`, the field comment, and the comment that says the rendered object is rewritten next frame. Each now has to mention the swap.

A test should start a blend, advance `ScreenController.frameTime` to progress 0.6, record a ball's rendered position, and call `startInterpolation` with a different state. The next `update`, with a tiny frame time, should draw that ball almost where it was rather than at the new state. Motion and `pocketIndex` should match the argument. Another test can pin the eased weight at 0.25 and the unchanged 0.5 at the midpoint. A third can call start twice in a row mid-blend and check that nothing moves.

@@ -8,13 +8,15 @@
 import com.jalritec.snooker.cachchoi.vatly.PhysicsBall;
 
 /**
- * Shows either the visual ball state directly or, for a short time after startInterpolation, a
- * blend of a saved state and the visual state.
+ * Shows either the visual ball state directly or, for a short time after startInterpolation, an
+ * eased blend of a saved state and the visual state. Restarting a running blend continues from
+ * what is on screen, so balls never jump between frames.
  */
 public class RenderBalls {
 	// ball state being rendered
 	public static BallState ballStateRendered;
-	// ball state during interpolation
+	// ball state during interpolation; a restart mid-blend swaps the two objects so the blend
+	// on screen becomes the state to interpolate from
 	public static BallState ballStateInterpolated, ballStateFrom;
 	/**
 	 * interpolateTimeTotal is set to 0.16666667 s, one sixth of a second, on every start.
@@ -34,11 +36,29 @@
 
 	/**
 	 * initialize must have run first, because ballStateFrom is created there. A call during a running
-	 * blend restarts it from time zero.
+	 * blend restarts the clock from time zero but blends from the positions and orientations on
+	 * screen, taking only motion, potted flag and pocket from ballState.
 	 */
 	public static void startInterpolation(BallState ballState) {
-		// save ball state to interpolate from
-		ballStateFrom.set(ballState);
+		if (isInterpolating && ballStateRendered == ballStateInterpolated) {
+			// the blend is on screen: keep it as the state to interpolate from and reuse the old
+			// from state as the buffer the next frame writes into
+			BallState shown = ballStateInterpolated;
+			ballStateInterpolated = ballStateFrom;
+			ballStateFrom = shown;
+		}
+		if (isInterpolating && ballStateRendered == ballStateFrom) {
+			// keep the shown pose but take the new situation from the given state
+			for (int i = 0; i < Balls.number; i ++) {
+				ballStateFrom.physicsBalls[i].currentState.motion = ballState.physicsBalls[i].currentState.motion;
+				ballStateFrom.physicsBalls[i].currentState.isPotted = ballState.physicsBalls[i].currentState.isPotted;
+				ballStateFrom.physicsBalls[i].currentState.pocketIndex = ballState.physicsBalls[i].currentState.pocketIndex;
+			}
+		}
+		else {
+			// save ball state to interpolate from
+			ballStateFrom.set(ballState);
+		}
 		// setup interpolation ball state
 		isInterpolating = true; interpolateTime = 0; interpolateTimeTotal = Constants.shortInterpolateTime;
 	}
@@ -62,17 +82,19 @@
 			else {
 				// interpolate the positions of all the objects
 				ballStateInterpolated.isBallsStill = Game.currentBallStateVisual.isBallsStill;
-				// The blend weight falls from 1 at the start to 0 at the end. At 0.0833 s of
-				// 0.1667 s it is 0.5. Only the first 22 balls are blended, so both states need at
-				// least that many.
+				// The blend weight falls from 1 at the start to 0 at the end, eased at both ends
+				// so balls neither start nor stop abruptly. At 0.0833 s of 0.1667 s it is 0.5.
+				// Only the first 22 balls are blended, so both states need at least that many.
+				float progress = interpolateTime / interpolateTimeTotal;
+				float weight = 1 - progress * progress * (3 - 2 * progress);
 				for (int i = 0; i < Balls.number; i ++) {
 					// interpolate position and orientation of balls
 					ballStateInterpolated.physicsBalls[i].currentState.position.lerp(Game.currentBallStateVisual.physicsBalls[i].currentState.position,
 							ballStateFrom.physicsBalls[i].currentState.position,
-							1 - interpolateTime / interpolateTimeTotal);
+							weight);
 					ballStateInterpolated.physicsBalls[i].currentState.orientation.slerp(Game.currentBallStateVisual.physicsBalls[i].currentState.orientation,
 							ballStateFrom.physicsBalls[i].currentState.orientation,
-							1 - interpolateTime / interpolateTimeTotal);
+							weight);
 					ballStateInterpolated.ballsPotted[i] = Game.currentBallStateVisual.ballsPotted[i];
 					// take motion from the interpolated-from state
 					ballStateInterpolated.physicsBalls[i].currentState.motion = ballStateFrom.physicsBalls[i].currentState.motion;
@@ -85,7 +107,7 @@
 				ballStateInterpolated.physicsBalls[0].currentState.orientation.set(ballStateFrom.physicsBalls[0].currentState.orientation);
 				ballStateInterpolated.chalkOrientation.set(ballStateFrom.chalkOrientation);
 				// ballStateRendered points at the shared interpolated object, which the next
-				// interpolating frame rewrites.
+				// interpolating frame rewrites and which a restart turns into ballStateFrom.
 				ballStateRendered = ballStateInterpolated;
 			}
 		}
